When LDAP configuration cannot reach the LDAP server object, it only logs the failure and carries on, so the certificate name is then written to whatever entry the connection happens to be on. It should stop there, release its connection and return the usual configuration-failed message.

A failed port change should stay non-fatal, but the two ports must not depend on each other. Today a failure on the clear-text port means the SSL port is never attempted, even if the user chose a new value for it. Log texts and successful installs should stay as they are.

The step that moves to the LDAP server object and the step that changes the ports share one try block, and its catch treats every JCException as non-fatal. It logs the exception, writes a RECOVER entry with the LdapInst.configureFailed text and falls through. For a port value that is a fair choice, because a server with an old port is still a server. For the move itself it is not, because everything that follows depends on where the context stands.

The context is a cursor. JClient.modifyEntry and JClient.readEntry take m_jcContext and no DN, so they act on the entry it resolves to at that moment. The step right after the port block writes LDAP:keyMaterialName, and its own comment says it goes to the entry the context currently resolves to, "normally the LDAP server object". The word "normally" is the hole: the code lets a failed resolve lead straight into that write.

Take a run where resolve(68, ldapServerDN_) throws. Under the present lines the exception is logged, a RECOVER entry is written, and the next message is "Modifying attribute LDAP:keyMaterialName=" with the helper's value. The context was last moved to serverDN_, so it probably still points there. Either the directory rejects the attribute on that object and the user gets an error about the wrong thing, or it accepts it and the wrong object is modified. With the new lines the same exception frees the context, cleans up JClient and returns the configureFailed text with the resolve error in it. No write is attempted.

The second fault has the same root. Both port writes sit in that one try, clear-text first. Suppose both ports were found in use, and the panel holds 1389 and 1636. If writing 1389 to LDAP TCP Port throws, control jumps to the catch and the line "Trying to set ssl port to: 1636" is never reached. LDAP SSL Port keeps its old value, which is the port something already answered on, although nothing was wrong with the SSL request. After the change the clear-text failure is recorded and the 1636 write goes ahead.

So I want two different failure rules where there is one today: moving the context is fatal, writing a port is not. The cleanest way to say that is to give each its own operation. One helper resolves to a DN, authenticates and logs, and lets JCException out. The other writes a single integer port attribute and handles its own JCException with the same stdout line and the same RECOVER entry as now.

A smaller repair would be a flag set after the resolve and tested before the key-material write. I don't like it, because the LDAP Group read further down also works from the current entry, so the flag would have to guard that too, and then ldapGroupDN_ would have no value for the last move. Without the LDAP server object there is nothing useful left to do, so stopping is the honest result.

Another option is to keep going and resolve again before the key-material write. That would hide a transient fault now and then, but it adds a second attempt with its own failure path, and a persistent fault would still end in the same error. I would rather fail once, at the place where the problem occurs.

Since moving the context becomes a named operation, the moves to the server object and the group object should use it as well. They already run the same sequence: a "Resolving to" line, resolve, authenticate, "Successfully resolved to", "Connected to". They differ only in the DN and the first argument, 72 for the server object and 68 for the other two, so that argument has to be a parameter. I pass the numbers through unchanged and claim no meaning for them. Both of these moves are already followed by a catch that frees the context and returns, so their outcome doesn't change. The admin step stays as it is, because it calls login with a password instead of authenticate.

One detail comes along with the fatal rule. The getServerName call that feeds the "Connected to" line is inside the guarded sequence, so if it throws at the LDAP server object, that now ends the configuration too. The server move already behaves this way, and a context that cannot name its server right after authenticating is a poor basis for writes. I accept that for the sake of one consistent rule.

The conditions around the port writes stay put. The panel values are still read every time, and a value is still written only when its in-use flag is set. With only the clear-text port busy, LDAP TCP Port gets the panel's value and LDAP SSL Port is left alone. With neither busy, no port is written and the flow goes directly to the key-material step. The order remains clear-text, then SSL, then certificate name.

If both port writes fail, the install log now gets two RECOVER entries where it got one. They carry the same message text with their own exceptions, and the "Trying to set" line on standard output before each one shows which port it belongs to. I leave the message itself alone, since it is localized and a more specific one would need new text in the message file. Neither failure stops the later steps, as today.

The cleanup on the new fatal path must match its neighbours: log the exception, free the context, call JClient.cleanup, then return the message. The port helper must do none of that, because the context it is given is still needed by the key-material write. That split matters, since a helper that freed the context on failure would break the very continuation it exists to allow. Some comments need to follow the behaviour: the class summary should say that only port writes are survivable, and the notes at the key-material write and the LDAP Group read can now state plainly that the context is at the LDAP server object.

Existing runs should not notice any of this. There are install tests that run this product with prepared answers and expect Driver.SUCCESS, once alone and once next to SasInstall, and one of them keeps the run's log as a string. That is a good reason to preserve every log text and its order on the successful path, and the helpers print the same lines with the DN substituted.

New tests should pin the two rules. With a resolve failure on the LDAP server DN, no attribute is modified afterwards, the context is freed once and the returned text contains the exception. With both ports in use and only the clear-text write failing, LDAP SSL Port still receives its value, and the certificate name is written after it. A third case with both port writes failing should show two RECOVER entries and a configuration that still continues. Whether the directory client can be made to fail at a chosen call in the test setup still has to be checked.

@@ -5,8 +5,9 @@
  * gets the helper from LdapConfigFactory, registerSettingsPanels records which ports answer and
  * creates the panel, and applySettings lets the helper read its response-file values, builds the
  * admin and server DNs and runs configureLdap behind a please-wait box. configureLdap walks one
- * JCContext through a fixed chain of resolve, read and modify steps. A fatal step frees the
- * context, cleans up JClient and returns a localized error text, and success returns null. The
+ * JCContext through a fixed chain of resolve, read and modify steps. A failed port write is only
+ * logged; any other failed step is fatal: it frees the context, cleans up JClient and returns a
+ * localized error text, and success returns null. The
  * calls must come in this order, because each step reads fields that the earlier ones set.
  */
 package com.novell.application.install.ldap;
@@ -337,13 +338,9 @@
 
         try
         {
-            logFile("Resolving to " + serverDN_);
             // Moves to the server object and authenticates there, because the next read takes its
             // attribute from the current entry.
-            m_jcContext.resolve(72, serverDN_);
-            m_jcContext.authenticate();
-            logFile("Successfully resolved to " + serverDN_);
-            logFile("Connected to " + m_jcContext.getServerName());
+            resolveAndAuthenticate(m_jcContext, 72, serverDN_);
         }
         catch (JCException m_je)
         {
@@ -376,66 +373,45 @@
             { je.toString() });
         }
 
-        // Resolve into the LDAP server object, authenticate again and
-        // change the port attributes.
-        try
-        {
-            logFile("Resolving to " + ldapServerDN_);
-            // Failures anywhere in this block are logged but not fatal, and execution goes on to
-            // the key-material step.
-            m_jcContext.resolve(68, ldapServerDN_);
-            m_jcContext.authenticate();
-            logFile("Successfully resolved to " + ldapServerDN_);
-            logFile("Connected to " + m_jcContext.getServerName());
-
-            // modify port values in ldap server object if ports are in use.
-            {
-                // The panel values are always read, but a value is written only if its port was
-                // found in use; for example, with only 389 busy, only LDAP TCP Port changes.
-                int ctPortValue = ldapPropertyPanel_.getClearTextLdapPort();
-                if (isCtPortInUse_)
-                {
-                    logFile("Trying to set clear text port to: " + ctPortValue);
-
-                    JCValue[] ldapPortValue = new JCValue[1];
-
-                    ldapPortValue[0] = new JCIntegerValue("LDAP TCP Port",
-                            5, 0, new JCTimestamp(), ctPortValue);
-
-                    // Writes on the entry the context now resolves to, which is the LDAP server
-                    // object.
-                    JClient.modifyEntry(m_jcContext, ldapPortValue);
-                }
-
-                int sslPort = ldapPropertyPanel_.getSSLLdapPort();
-                if (isSSLPortInUse_)
-                {
-                    logFile("Trying to set ssl port to: " + sslPort);
-
-                    JCValue[] ldapPortValue = new JCValue[1];
-
-                    ldapPortValue[0] = new JCIntegerValue("LDAP SSL Port",
-                            5, 0, new JCTimestamp(), sslPort);
-
-                    JClient.modifyEntry(m_jcContext, ldapPortValue);
-                }
-            }
+        // Resolve into the LDAP server object and authenticate again.
+        try
+        {
+            // The port and key-material writes and the LDAP Group read below all work on the
+            // current entry, so a failure to get there is fatal.
+            resolveAndAuthenticate(m_jcContext, 68, ldapServerDN_);
         }
         catch (JCException je)
         {
             logFile(je.toString());
-            // do not return at this point as non-fatal.
-            log_.writeLogFile(this, 1, InstallLog.RECOVER,
-                    ldapiMsgFile_.getMessage("LdapInst.configureFailed", new String[]
-                    { je.toString() }));
+            m_jcContext.free();
+            JClient.cleanup();
+            return ldapiMsgFile_.getMessage("LdapInst.configureFailed", new String[]
+            { je.toString() });
+        }
+
+        // modify port values in ldap server object if ports are in use.
+        // The panel values are always read, but a value is written only if its port was found in
+        // use; for example, with only 389 busy, only LDAP TCP Port changes. The two writes are
+        // independent, so a failure of the first does not keep the second from being tried.
+        int ctPortValue = ldapPropertyPanel_.getClearTextLdapPort();
+        if (isCtPortInUse_)
+        {
+            logFile("Trying to set clear text port to: " + ctPortValue);
+            modifyPortAttribute(m_jcContext, "LDAP TCP Port", ctPortValue, ldapiMsgFile_);
+        }
+
+        int sslPort = ldapPropertyPanel_.getSSLLdapPort();
+        if (isSSLPortInUse_)
+        {
+            logFile("Trying to set ssl port to: " + sslPort);
+            modifyPortAttribute(m_jcContext, "LDAP SSL Port", sslPort, ldapiMsgFile_);
         }
 
         // populate LDAP:keyMaterialName field for secure ldap certificate use.
         String keyMatrlName = ldapConfig_.getKeyMaterialNameValue();
 
         // The value comes from the helper (Win32 returns a fixed certificate name). It is written
-        // to the entry the context currently resolves to, normally the LDAP server object, and a
-        // failure here is fatal.
+        // to the LDAP server object, where the context still is, and a failure here is fatal.
         logFile("Modifying attribute LDAP:keyMaterialName=" + keyMatrlName);
         try
         {
@@ -458,8 +434,8 @@
         // Read LDAP Group
         try
         {
-            // Reads LDAP Group from the current entry, so this relies on the context still being
-            // at the LDAP server object.
+            // Reads LDAP Group from the current entry, which is the LDAP server object, because
+            // the port and key-material writes do not move the context.
             JCReadFilter filter = new JCReadFilter(false, null, "LDAP Group"); //$NON-NLS-1$
             JCEntry entry = new JCEntry();
             logFile("Reading 'LDAP Group' attribute..."); //$NON-NLS-1$
@@ -479,12 +455,8 @@
 
         try
         {
-            logFile("Resolving to " + ldapGroupDN_);
             // Moves to the group object before writing the panel's clear-text flag there.
-            m_jcContext.resolve(68, ldapGroupDN_);
-            m_jcContext.authenticate();
-            logFile("Successfully resolved to " + ldapGroupDN_);
-            logFile("Connected to " + m_jcContext.getServerName());
+            resolveAndAuthenticate(m_jcContext, 68, ldapGroupDN_);
 
             // set clear text password attribu based on user input.
             boolean ctPassAllowed = ldapPropertyPanel_.isClearTextAllowed();
@@ -566,6 +538,45 @@
     }
 
     /**
+     * Moves the context to the given object and authenticates there. Later reads and writes work
+     * on the entry the context resolves to, so callers must treat an exception from here as fatal
+     * and not go on with the old entry.
+     */
+    private void resolveAndAuthenticate(JCContext m_jcContext, int flags, String dn)
+            throws JCException
+    {
+        logFile("Resolving to " + dn);
+        m_jcContext.resolve(flags, dn);
+        m_jcContext.authenticate();
+        logFile("Successfully resolved to " + dn);
+        logFile("Connected to " + m_jcContext.getServerName());
+    }
+
+    /**
+     * Writes one port attribute on the current entry, which must be the LDAP server object. A
+     * failure is logged as RECOVER but is not fatal, so the context is left open for the steps
+     * that follow.
+     */
+    private void modifyPortAttribute(JCContext m_jcContext, String attrName, int port,
+            PropertiesMsgFile ldapiMsgFile_)
+    {
+        try
+        {
+            JCValue[] ldapPortValue = new JCValue[1];
+
+            ldapPortValue[0] = new JCIntegerValue(attrName, 5, 0, new JCTimestamp(), port);
+            JClient.modifyEntry(m_jcContext, ldapPortValue);
+        }
+        catch (JCException je)
+        {
+            logFile(je.toString());
+            log_.writeLogFile(this, 1, InstallLog.RECOVER,
+                    ldapiMsgFile_.getMessage("LdapInst.configureFailed", new String[]
+                    { je.toString() }));
+        }
+    }
+
+    /**
      * This and the next two helpers read destination location 0; on InstallException they print
      * the stack trace and return null.
      */
